The log says almost nothing about how the video grid loads. Each grid build logs only "createRows", with no cause and no hint of what it replaced. When a refresh fails, the progress bar just fades out, so an error looks the same as an empty result. A receiver that fails to unregister never reaches our own log.

From the log alone, I want to see why each grid was built, how every page load went, how long it took and the full error if it failed. What the viewer sees must not change.

The load state listener is where the information gets lost. It asks one question, whether `loadStates.refresh` is `LoadState.Loading`, and sends every other answer to `fadeOut()`. `LoadState.Error` is one of those other answers, and it carries the throwable that explains the failure. The listener receives that throwable and drops it.

A failed refresh therefore looks exactly like a successful refresh that returned no videos: the bar fades in, the bar fades out, and the grid is empty. Append and prepend are worse off, because the listener never reads those states at all. If the next page fails while someone is scrolling, the grid simply stops growing and this code leaves no trace of the reason.

The second gap is the "createRows" message. `createRows` runs from `onViewCreated` and again from `hideAdultReceiver`, and both calls write the same text. Two such messages in a row could mean that the view was created twice, or that a broadcast replaced a grid the viewer was halfway through. I want each message to state its cause, so `createRows` takes a reason string from its caller. The function is private, so the new parameter affects only this class.

For a rebuild, it also helps to know what was thrown away. `binding.verticalList.adapter` still holds the old adapter when `createRows` starts, so I can log its item count and the selected position. When there is no adapter yet, the message says that there is no grid to replace. Both values are only read, so the grid itself is not affected.

Load messages also need to say which grid they belong to. A paging adapter that has been replaced may still report a state to its own listener, and without a label that report would be read as news about the current grid. I keep a counter on the fragment, copy its value into a local at the start of `createRows`, and use that number in every message for that build. The copy matters, because a listener that read the counter later would pick up the number of a newer grid.

The simplest fix would be a single log call in the `else` branch for the error case. I decide against it because it would cover only refresh, and because the listener receives all three states together. Whenever append changed, an old refresh error would be logged again. Logging every callback in full has the same flaw on a larger scale. The useful event is a change in one state, so something has to remember the last state of each load type.

That memory goes into a small private class, `GridLoadLog`, with one instance per build. It holds the last state and the start time for refresh, prepend and append. Fields on the fragment would have to be reset on every rebuild, and a late callback from an old adapter could then corrupt the values of the new one. With separate instances, neither problem can occur. The listener itself gains one `record` call and otherwise keeps its fade logic as it is.

Take a first load on a device without a network, where refresh starts at 10000 ms on the elapsed clock and fails at 10850 ms with an `UnknownHostException`. Today the log contains "createRows" and nothing more from this code. With the change it contains "createRows #1: view created, no grid to replace", then "Grid #1 refresh: loading, 0 items so far", and then "Grid #1 refresh: failed after 850 ms, 0 items" followed by the stack trace. If the same load succeeds but finds nothing, the last message starts with "Grid #1 refresh: idle after 850 ms, 0 items" instead, so the two cases can finally be told apart.

Now take a broadcast that arrives while the first grid holds 42 items and position 7 is selected. Today that produces a second bare "createRows". With the change, the message reads "createRows #2: broadcast", then the action string of the intent, then "replacing 42 items at position 7". Anyone wondering why the viewer lost their place has the answer in that one line. The intent parameter is nullable, so I read its action with a safe call, and a missing intent is logged as null.

Some states settle without any load. Prepend and append can report `NotLoading` before anything of that type has been requested, and there is no start time to subtract then. For those the message says "idle without loading" rather than giving a made-up duration. The start time is removed once a load settles, so a later change that involves no loading cannot reuse it. A retry that fails again passes through `Loading` first, which makes the second failure a change of state and gets it logged too.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when a device corrects its time, and a load that straddles the jump would get a nonsensical value. For errors I use `stackTraceToString()` from the Kotlin standard library. The platform helper `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, and a missing network is precisely the failure I most want to see here.

The catch block around `unregisterReceiver` calls `printStackTrace()`, which writes to the standard error stream and not through `Logger`. I send that trace through `Logger.log` with a short message saying what failed. The exception is still caught and execution still continues, so teardown proceeds as it does today. The comment above the call says that the catch prints the stack trace, so its wording has to change as well.

The messages contain counts, positions, states and error traces, but no video titles or ids. That seems right for a screen whose content depends on an adult content setting. A throwable from the paging source could include a request address in its message, and I have not checked how the source builds its errors. How `Logger` handles long, multi-line text also still has to be checked, since a stack trace is far longer than the message it gets from `createRows` today.

A test should pin down the transitions. If the same combined states are passed to `record` twice, the second call should log nothing. Loading followed by an error should give one loading message and one failure message that includes the throwable, and a change in append alone should not repeat the refresh state. It is also worth checking on a device that `pagingAdapter.size()` already includes the new page when the idle state arrives, because the order of those two events is decided by the paging library. If the count lags behind, the message would understate the items, but the grid would still behave correctly.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.leanback.paging.PagingDataAdapter
 import app.ui.cards.VideoCard
 import ui.binding.VerticalListBinding
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import logging.Logger
 import presenters.VideoPresenter
@@ -57,10 +59,16 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Number of grids this fragment has built so far. Log messages carry the number of their grid,
+     * because the adapter of a replaced grid may still report load states.
+     */
+    private var gridCount = 0
+
     // Rebuilds the grid when the adult content setting changes
     private val hideAdultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            createRows()
+            createRows("broadcast ${intent?.action}")
         }
     }
 
@@ -105,7 +113,7 @@
         historyViewModel.initialLoad = true
 
         configureGridAlignment()
-        createRows()
+        createRows("view created")
         // Registered after createRows, so a broadcast always finds an adapter in place to replace.
         registerHideAdultReceiver()
     }
@@ -127,8 +135,16 @@
      * Each call builds a new presenter, paging adapter and bridge adapter and installs them on the
      * grid, replacing whatever it showed before.
      */
-    private fun createRows() {
-        Logger.log("createRows")
+    private fun createRows(reason: String) {
+        gridCount++
+        // Copied, so that the load listener below keeps the number of its own grid.
+        val gridNumber = gridCount
+
+        // The old adapter is still installed here, so the log can tell what a rebuild discards.
+        val replaced = binding.verticalList.adapter?.let {
+            "replacing ${it.itemCount} items at position ${binding.verticalList.selectedPosition}"
+        } ?: "no grid to replace"
+        Logger.log("createRows #$gridNumber: $reason, $replaced")
 
         val presenter = VideoPresenter(true, true)
 
@@ -144,12 +160,17 @@
         // Items are matched by id for both identity and contents.
         val pagingAdapter = PagingDataAdapter(presenter, diffCallback)
 
+        val loadLog = GridLoadLog(gridNumber)
+
         pagingAdapter.addLoadStateListener { loadStates ->
+            loadLog.record(loadStates, pagingAdapter.size())
+
             if (loadStates.refresh is LoadState.Loading) {
                 // The progress bar shows only while a refresh load is running; append and prepend
                 // loads do not show it.
                 binding.progressBar.fadeIn()
             } else {
+                // A failed refresh ends here too; only the log tells it from an empty result.
                 binding.progressBar.fadeOut()
             }
         }
@@ -191,10 +212,55 @@
     private fun unregisterHideAdultReceiver() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-            // catch prints the stack trace and continues.
+            // catch logs the stack trace and continues.
             requireActivity().unregisterReceiver(hideAdultReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.log("Could not unregister hideAdultReceiver\n" + e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Writes the load states of one grid to the log. Each grid has its own instance, so the states
+     * and start times of a replaced grid never mix with those of the next one.
+     */
+    private class GridLoadLog(private val gridNumber: Int) {
+        // Both maps are keyed by load type: refresh, prepend or append.
+        private val lastStates = mutableMapOf<String, LoadState>()
+        private val startTimes = mutableMapOf<String, Long>()
+
+        fun record(loadStates: CombinedLoadStates, itemCount: Int) {
+            recordState("refresh", loadStates.refresh, itemCount)
+            recordState("prepend", loadStates.prepend, itemCount)
+            recordState("append", loadStates.append, itemCount)
+        }
+
+        private fun recordState(loadType: String, state: LoadState, itemCount: Int) {
+            // The three states always arrive together, so those that did not change are skipped.
+            if (lastStates.put(loadType, state) == state) return
+
+            val now = SystemClock.elapsedRealtime()
+
+            if (state is LoadState.Loading) {
+                startTimes[loadType] = now
+                Logger.log("Grid #$gridNumber $loadType: loading, $itemCount items so far")
+                return
+            }
+
+            // A state can settle without any load before it, and then there is no duration.
+            val elapsed = startTimes.remove(loadType)?.let { "after ${now - it} ms" }
+                ?: "without loading"
+
+            if (state is LoadState.Error) {
+                Logger.log(
+                    "Grid #$gridNumber $loadType: failed $elapsed, $itemCount items\n" +
+                        state.error.stackTraceToString()
+                )
+            } else {
+                Logger.log(
+                    "Grid #$gridNumber $loadType: idle $elapsed, $itemCount items, " +
+                        "end reached: ${state.endOfPaginationReached}"
+                )
+            }
         }
     }
 
